An issue is often delivered as one PDF, yet the descriptor needs a separate page element for every page in it. A single page element should be able to cover a run through a numbers attribute, such as "3-12", or "3-" for everything up to the end of the file. Label, image, thumb and an item's target, file and preview need a page number placeholder, {0}, or {000} for padded names. An item may name one page of the run with number, and otherwise appears on all of them. Malformed or out-of-file runs, run items naming a page outside it, and elements giving both number and numbers must be refused. Existing descriptors without numbers must load as they do today.

The loop in load ties one page element to one Page. It reads a single number with intAttribute, defaulting to 1, checks it against the PDF's page count, opens that page, collects the items and adds one Page. The PDF file itself may be shared by several elements, because open documents are kept per file, but the element cannot say that it means more than one page of it.

For an issue that is one 24-page PDF, this means 24 elements that differ only in a number and in the image and thumb names derived from it. A forgotten element silently yields a shorter issue, since nothing compares the elements with the page count. The count is already known at that point, so the loader has all it needs to take a run.

I take a separate numbers attribute instead of widening number. The existing attribute is read as an integer, and giving it a second grammar would blur what a descriptor that only uses number means. With a new name, every element without numbers follows the single-page route: its range begins and ends at the same number, with the same default of 1.

The grammar stays small: first-last, or first- for the rest of the file, with spaces around the dash tolerated. I consider accepting comma-separated lists too, but two elements in a row already express a gap, and descriptor order already decides page order. A list would add parsing without adding anything that cannot be written. An element with both number and numbers has no sensible reading, so it is refused with XmlException instead of one attribute quietly winning.

The range is parsed before the PDF is opened, which is where the number is read today. The open end can only be settled after opening, so parseRange returns LAST_PAGE for it and load substitutes the page count. LAST_PAGE is -1, which the digits in the pattern can never produce. A single number of -1 does coincide with it, but then first is also -1, the check fails on it, and the message still names -1.

Both ends are checked before any page of the run is opened or added. That matters for a slip such as 1-999999999, which then fails at once instead of after working through the real pages. The message keeps its present form; it names the last number if that is the one beyond the file, and otherwise the first. For a single number the two are the same value, so the text is the one given today.

Take an element with pdf issue.pdf, numbers 1-24 and image img/{000}.jpg, with 24 pages in the file. Under the present lines numbers is not read, number falls back to 1, and the result is one page, number 1, whose image path ends literally in img/{000}.jpg. Under the new lines the result is 24 pages, the first with img/001.jpg and the last with img/024.jpg. If this is the first element, their indexes run from 0 to 23.

Take numbers 5- against a PDF of three pages. Today this loads page 1, which is not what anyone writing it wants. With the new lines first is 5 and last becomes 3, the check on first fails, and load throws with "<page> number 5 is not in issue.pdf". A reversed range such as 5-3 is refused earlier, in parseRange, since no file could make it valid.

The placeholder is needed because image and thumb are separate files per page; a run whose pages all share one thumb would be of little use. Exported file names are often zero-padded, so the count of zeros in the braces gives the minimum number of digits: {0} turns page 7 into 7 and {000} turns it into 007, while page 1234 stays 1234 in both. I format with Locale.ROOT, because a device locale with other digits would otherwise produce names that do not exist on disk.

Substitution happens only for elements that carry numbers. A single-page descriptor could in principle have a file or label with {0} in its name, and that must keep coming through literally. The same flag guards the number attribute on items: on a single-page element it is ignored today and stays ignored.

Items need a rule of their own. One that appears on every page, such as a footer link, is naturally written once, so an item without number is built for each page of the run. One that names a number belongs to that page only. If the named page lies outside the run the item would simply vanish, which is hard to notice in a finished issue, so load refuses it before opening the pages.

Moving the item loop into parseItems keeps the nested page loop readable and makes the per-page work explicit. Every page gets freshly parsed rectangles and its own ContentItem objects. I prefer that to building the list once and sharing it across pages, since RectF is mutable and the present code already takes care to copy bounds for a missing preview-bounds.

Callers should need no change. The page strip sizes itself from the length of getPages and looks pages up by index, and the index is still the number of pages already added. A run therefore looks to it like the same pages written out one by one. Memory use during load probably also matches the written-out form, because every page is opened once per Page in either case and the documents are closed in the finally block.

A test should pin a run and an open run against a multi-page PDF, checking page count, index, number, label and padded image path. It should cover an item on all pages next to an item on one page, and each refusal: reversed range, missing dash, end beyond the file, item outside the run, and number together with numbers. The existing assertions on two pages labelled Cover and ii guard the single-page form; one more case with a literal {0} in a single-page label would guard the compatibility rule.

@@ -1,7 +1,7 @@
 /*
  * Parses an issue's XML descriptor into pages plus title, date and reading direction. load reads
  * the root attributes, then for each page element opens its PDF through Pdfium once per file,
- * checks the page number, reads the page size in points and builds the page's boxes. Every opened
+ * checks its page numbers, reads each page's size in points and builds their boxes. Every opened
  * document is closed before load returns, whether it succeeds or throws. Descriptor paths become
  * absolute paths or file URIs under the content directory, and the getters return the stored array
  * and values without copying.
@@ -30,11 +30,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The pages of an installed issue, read from {@code material.xml} at its content path. Paths in
  * the descriptor are relative to the content path; page sizes are read from the PDF files.
+ * <p>
+ * A page element stands for one PDF page, its {@code number}, or for a run of them, its
+ * {@code numbers}: {@code 3-12}, or {@code 3-} up to the end of the PDF. In a run, {@code {0}}
+ * within label, image, thumb and an item's target, file and preview becomes the PDF page number;
+ * more zeros pad it, as in {@code page-{000}.jpg}. An item of a run is on every page of it, or
+ * only on the page given by its own {@code number}.
  */
 public class PdfMaterial {
 
@@ -43,6 +52,21 @@
      */
     public static final String DESCRIPTOR = "material.xml";
 
+    /**
+     * Form of the numbers attribute: first-last, or first- with the end left open.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d*)");
+
+    /**
+     * Placeholder for the PDF page number; the zeros give its minimum number of digits.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0+)\\}");
+
+    /**
+     * End of an open range, until the page count of the PDF is known.
+     */
+    private static final int LAST_PAGE = -1;
+
     @Nullable
     private final String title;
 
@@ -61,7 +85,8 @@
     private final boolean rightToLeft;
 
     /**
-     * Pages in descriptor order; a page's index is its position in this array.
+     * Pages in descriptor order, those of a run by ascending number; a page's index is its
+     * position in this array.
      */
     @NonNull
     private final Page[] pages;
@@ -106,8 +131,9 @@
         try {
             for (Element element : FileUtils2.children(root, "page")) {
                 File pdf = new File(dir, FileUtils2.requireAttribute(element, "pdf"));
-                // One-based and defaulting to 1; the Pdfium calls below take it minus one.
-                int number = FileUtils2.intAttribute(element, "number", 1);
+                // Placeholders and item numbers count only in an element with numbers.
+                boolean ranged = FileUtils2.attribute(element, "numbers") != null;
+                int[] range = parseRange(element);
 
                 PdfDocument document = documents.get(pdf);
                 if (document == null) {
@@ -115,45 +141,45 @@
                     document = pdfium.newDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
                     documents.put(pdf, document);
                 }
+                int pageCount = pdfium.getPageCount(document);
+                int first = range[0];
+                int last = range[1] == LAST_PAGE ? pageCount : range[1];
                 // A number outside 1 to the file's page count stops loading with XmlException; the
                 // finally block still closes the documents opened so far.
-                if (number < 1 || number > pdfium.getPageCount(document)) {
-                    throw new XmlException("<page> number " + number + " is not in " + pdf.getName());
+                if (first < 1 || first > pageCount || last > pageCount) {
+                    throw new XmlException("<page> number " + (last > pageCount ? last : first) + " is not in " + pdf.getName());
                 }
-                // Pdfium reads page sizes only from opened pages, so this has to come before the
-                // width and height calls below.
-                pdfium.openPage(document, number - 1);
-
-                List<ContentItem> items = new ArrayList<>();
-                for (Element item : FileUtils2.children(element, "item")) {
-                    RectF bounds = parseBounds(FileUtils2.requireAttribute(item, "bounds"));
-                    String previewBounds = FileUtils2.attribute(item, "preview-bounds");
-                    // A missing preview-bounds falls back to a copy of bounds, so the two
-                    // rectangles never share one object; the resource id is always 0 here.
-                    items.add(new ContentItem(
-                            FileUtils2.requireAttribute(item, "type"),
-                            FileUtils2.attribute(item, "target"),
-                            bounds,
-                            previewBounds != null ? parseBounds(previewBounds) : new RectF(bounds),
-                            path(dir, FileUtils2.attribute(item, "file")),
-                            path(dir, FileUtils2.attribute(item, "preview")),
-                            0
+                if (ranged) {
+                    // An item for a page outside the run would never show up anywhere.
+                    for (Element item : FileUtils2.children(element, "item")) {
+                        int only = FileUtils2.intAttribute(item, "number", first);
+                        if (only < first || only > last) {
+                            throw new XmlException("<item> number " + only + " is not in " + first + "-" + last);
+                        }
+                    }
+                }
+
+                // Numbers are one-based; the Pdfium calls take them minus one.
+                for (int number = first; number <= last; number++) {
+                    // Pdfium reads page sizes only from opened pages, so this has to come before
+                    // the width and height calls below.
+                    pdfium.openPage(document, number - 1);
+                    List<ContentItem> items = parseItems(dir, element, number, ranged);
+
+                    // The index is the number of pages already added, giving 0, 1, 2 and so on in
+                    // descriptor order.
+                    pages.add(new Page(
+                            pages.size(),
+                            pdf,
+                            number,
+                            pdfium.getPageWidthPoint(document, number - 1),
+                            pdfium.getPageHeightPoint(document, number - 1),
+                            numberedAttribute(element, "label", number, ranged),
+                            uri(dir, numberedAttribute(element, "image", number, ranged)),
+                            uri(dir, numberedAttribute(element, "thumb", number, ranged)),
+                            new ContentLayout(items)
                     ));
                 }
-
-                // The index is the number of pages already added, giving 0, 1, 2 and so on in
-                // descriptor order.
-                pages.add(new Page(
-                        pages.size(),
-                        pdf,
-                        number,
-                        pdfium.getPageWidthPoint(document, number - 1),
-                        pdfium.getPageHeightPoint(document, number - 1),
-                        FileUtils2.attribute(element, "label"),
-                        uri(dir, FileUtils2.attribute(element, "image")),
-                        uri(dir, FileUtils2.attribute(element, "thumb")),
-                        new ContentLayout(items)
-                ));
             }
         } finally {
             // Runs even when a check above threw, so no Pdfium document outlives load; pages keep
@@ -227,6 +253,37 @@
         return day;
     }
 
+    /**
+     * First and last PDF page number of a page element, the last being LAST_PAGE when left open.
+     */
+    @NonNull
+    private static int[] parseRange(@NonNull Element element) throws XmlException {
+        String value = FileUtils2.attribute(element, "numbers");
+        if (value == null) {
+            // A single page, one-based and defaulting to 1.
+            int number = FileUtils2.intAttribute(element, "number", 1);
+            return new int[]{number, number};
+        }
+        if (FileUtils2.attribute(element, "number") != null) {
+            throw new XmlException("<page> has both number and numbers: " + value);
+        }
+        Matcher matcher = RANGE.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new XmlException("Numbers need first-last or first-: " + value);
+        }
+        try {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2).isEmpty() ? LAST_PAGE : Integer.parseInt(matcher.group(2));
+            if (last != LAST_PAGE && last < first) {
+                throw new XmlException("Numbers run backwards: " + value);
+            }
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            // Only digits get here, so this is a number too large for an int.
+            throw new XmlException("Numbers need first-last or first-: " + value, e);
+        }
+    }
+
     @NonNull
     private static RectF parseBounds(@NonNull String value) throws XmlException {
         // Expects exactly four comma-separated numbers: 0.1, 0.2, 0.5, 0.4 gives left 0.1, top
@@ -245,12 +302,59 @@
         }
     }
 
+    /**
+     * The items of a page element that belong on the page with the given number.
+     */
+    @NonNull
+    private static List<ContentItem> parseItems(@NonNull File dir, @NonNull Element element, int number, boolean ranged) throws XmlException {
+        List<ContentItem> items = new ArrayList<>();
+        for (Element item : FileUtils2.children(element, "item")) {
+            // Without a number of its own, an item is on every page of the run.
+            if (ranged && FileUtils2.intAttribute(item, "number", number) != number) {
+                continue;
+            }
+            RectF bounds = parseBounds(FileUtils2.requireAttribute(item, "bounds"));
+            String previewBounds = FileUtils2.attribute(item, "preview-bounds");
+            // A missing preview-bounds falls back to a copy of bounds, so the two rectangles never
+            // share one object; the resource id is always 0 here.
+            items.add(new ContentItem(
+                    FileUtils2.requireAttribute(item, "type"),
+                    numberedAttribute(item, "target", number, ranged),
+                    bounds,
+                    previewBounds != null ? parseBounds(previewBounds) : new RectF(bounds),
+                    path(dir, numberedAttribute(item, "file", number, ranged)),
+                    path(dir, numberedAttribute(item, "preview", number, ranged)),
+                    0
+            ));
+        }
+        return items;
+    }
+
     @Nullable
     private static String path(@NonNull File dir, @Nullable String relative) {
         // Null stays null, so an absent attribute means no image.
         return relative != null ? new File(dir, relative).getPath() : null;
     }
 
+    /**
+     * An attribute with its placeholders filled in, or as written when the element has no run.
+     */
+    @Nullable
+    private static String numberedAttribute(@NonNull Element element, @NonNull String name, int number, boolean ranged) {
+        String value = FileUtils2.attribute(element, name);
+        if (value == null || !ranged) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // {000} gives 007 for page 7; the root locale keeps the digits plain in file names.
+            String format = "%0" + matcher.group(1).length() + "d";
+            matcher.appendReplacement(filled, String.format(Locale.ROOT, format, number));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     @NonNull
     private static Uri uri(@NonNull File dir, @Nullable String relative) {
         // An absent attribute gives Uri.EMPTY rather than null, matching Page's non-null URIs.
